The auction article list can show the same articles twice. Several things can start a page request before the previous one has answered: the first load when the view is created, scroll and touch events through autoLoad, a rebuilt view, and the parent fragment calling loadMore directly. All of these ask for the same offset. Each answer is appended as it arrives, so a repeated page lands in the list a second time and offset jumps past articles that were never fetched. A page should be applied once, whatever number of requests asked for it.

Today loadMore builds its query from the live `offset` field and subscribes. The callback works entirely from the fields at the moment the answer arrives. It clears the list if `offset == 0`, appends the result, sets `offset = list.size()`, calls `recyclerViewUtil.loadComplete()`, and calls `loadAll()` if the page is shorter than `limit`. Nothing ties an answer to the request that produced it.

That matters because requests overlap easily. onChildCreateView calls loadMore straight away. It also adds a scroll listener and a touch listener that both call `autoLoad()`. A rebuilt view issues a fresh loadMore even if the old view's request has not returned. The parent fragment also calls loadMore on this fragment directly. Whatever guard RecyclerViewUtil keeps, it probably does not cover the direct call or a newly built util after a rebuild. So two requests for the same offset are realistic.

Here is an example under the present lines. Two requests go out at offset 0 and each returns 10 articles. The first answer sees `offset == 0`, clears the list, adds 10, and sets offset to 10. The second answer now sees offset 10, so it does not clear. It appends the same 10 again, and offset becomes 20. The screen shows articles 1 to 10 twice. The next scroll asks for offset 20, so articles 11 to 20 are skipped for good. Two requests at offset 10 go the same way: 30 items and offset 30.

The fix is to remember, per request, the offset it was made at, and apply an answer only if `offset` still has that value. I capture `final int requestOffset = offset` in loadMore before the request is sent and send that value in the query map. It is the same number as before, just read once. In onNext, a mismatch means another answer for the same page has already been applied and moved offset on, so the stale one returns without touching anything. The first-page check becomes `requestOffset == 0`. That is equivalent once the mismatch guard has passed, but it states what it means.

The same example under the new lines: the first answer at offset 0 is applied as before, giving 10 items and offset 10. The second answer carries `requestOffset` 0, which differs from 10, so it is dropped. The list keeps 10 items and the next request asks for offset 10. If the first answer had been empty, offset stays 0. The second answer then matches, clears and adds nothing, which is harmless.

The other way the code itself suggests is to refuse to start a request while one is in flight, with a pending marker. I decided against that. The marker would have to be cleared on every ending path of BaseSubscriber. onNext, onError and onLoadAll are overridden here, but I cannot rule out other paths, and a marker left set would freeze paging for good. Skipping the parent's direct call could also leave RecyclerViewUtil or the swipe spinner in a loading state with nothing to end it. Dropping stale answers costs one redundant network call and has no such failure mode.

A dropped answer deliberately does not call `loadComplete()`. The answer that was applied already did. Since then, autoLoad may have started the next page and put the util back into its loading state. Take the sequence: requests A and B at 0, A applied, C starts at 10, then B arrives. If B called loadComplete, the util would think nothing is loading and could fire another request at 10 while C is pending. onError has the same problem today, because it calls loadComplete unconditionally. I gate it the same way: a failure for the current offset still releases the util, and a failure of a stale request does not. A stale request can only exist after an answer for its offset was applied, and that applied answer already called loadComplete, so the util is never left stuck.

I leave onLoadAll alone. It is probably invoked for the same subscriber after onNext has already moved offset. Comparing `requestOffset` there would wrongly treat the applied answer as stale and suppress the placeholder or `loadAll()`. A duplicate page is the same page as the applied one, so its end-of-list status agrees anyway. The `has_article_list` preference is set only on the applied path now. The applied answer for that page has already written the same value, so its meaning does not change.

The mAdapter and recyclerViewUtil fields are still read when the callback runs, so an answer from before a rebuild updates the new adapter and util. That was already so. Comments need mending. The class header should say that an answer is applied only while offset matches its request. The rebuild comment in onChildCreateView should explain what happens to an overlapping request. The onNext and onError comments should explain the guard. I also document the `offset` field. Public names and the request parameters are unchanged, so the parent's `newInstance`, `setSwipeRefreshLayout`, `loadMore` and `getRecyclerView` calls behave as before.

A test should stub getAuctionList with a subject, so that two loadMore calls are both pending before either emits. It should emit ten articles to each and assert that the list holds 10 items, offset is 10, and loadComplete ran once. A second case should fail the stale request after the first page is applied and a third request has started, and assert that loadComplete is not called for that failure.

@@ -3,7 +3,9 @@
  * and onChildCreateView builds the list, adapter and a RecyclerViewUtil, then requests the first
  * page at once. Later pages are requested on scroll and touch through autoLoad. loadMore appends
  * each page to a list that the adapter shares, and moves offset forward to the number of items
- * held. It switches to a "no content" placeholder when loading ends with nothing, and it records
+ * held. A response is applied only while offset still equals the offset its request was made at,
+ * so two requests for the same page never append it twice. It switches to a "no content"
+ * placeholder when loading ends with nothing, and it records
  * in shared preferences whether any articles exist. The SwipeRefreshLayout comes from outside
  * through setSwipeRefreshLayout, which must be called before the view is created.
  */
@@ -59,6 +61,10 @@
     private LinearLayoutManager mLayoutManager;
     RecyclerViewUtil recyclerViewUtil;
     int limit = 10;
+    /**
+     * Number of articles held in list, and so the position the next page is requested from. Only
+     * a response to a request made at the current value may move it.
+     */
     int offset = 0;
     /**
      * Set from each response, but nothing shown here reads it.
@@ -116,7 +122,9 @@
         mAdapter.setData(list);
         listview.setAdapter(mAdapter);
         // list and offset are fields, so a rebuilt view shows the items already loaded and
-        // continues from the current offset rather than from zero.
+        // continues from the current offset rather than from zero. If a request made by the
+        // previous view for the same offset is still on its way, whichever of the two answers
+        // arrives second is dropped in loadMore, so the page is not appended twice.
         loadMore();
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -144,14 +152,26 @@
         // The requested thumbnail size is chosen from the device screen.
         map.put("thumb_image_size", ScreenSizeUtil.getThumbImageSize(getContext()));
         map.put("orderby", "time_published");
+        // The offset is captured once so the response can be matched against the request that
+        // produced it. Scroll, touch, a rebuilt view and outside callers can all start a request
+        // before the previous one has answered, and they would all ask for the same offset.
+        final int requestOffset = offset;
         map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(requestOffset));
         Api.createRX(AuctionService.class).getAuctionList(auction_guid, map).subscribe(new BaseSubscriber<Result<List<Article>>>() {
             @Override
             public void onNext(Result<List<Article>> listResult) {
+                // Another response for the same page has already been applied and moved offset on,
+                // so this one would append the same articles a second time. For example, two
+                // requests at offset 0 with 10 articles each would otherwise leave 20 items, the
+                // first 10 twice, and offset 20. The applied answer already called loadComplete,
+                // and a newer request may be loading now, so nothing is reported to the util here.
+                if (requestOffset != offset) {
+                    return;
+                }
                 // offset 0 means this is the first page, so any earlier items are dropped before
                 // the new ones are added.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     list.clear();
                 }
                 list.addAll(listResult.getResultData());
@@ -188,8 +208,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The util is told the request finished even when it failed.
-                recyclerViewUtil.loadComplete();
+                // The util is told the request finished even when it failed, unless a response for
+                // the same page has already been applied; that one called loadComplete, and a newer
+                // request may be under way that the util should still count as loading.
+                if (requestOffset == offset) {
+                    recyclerViewUtil.loadComplete();
+                }
 
             }
         });
